The live value list does not honour its configured buffer size. It always shows one reading fewer than the setting says: 1999 for the default of 2000. With a setting of one it never shows anything, and with zero, asking for its size fails with a division by zero. A negative setting stops the list from being created at all.

The list should keep exactly as many recent readings as configured, oldest dropped first, and treat a zero or negative setting as one. Size notifications should carry the corrected counts. The default and the preference key stay the same.

The list describes its contents with two positions in a ring buffer: m_StartPos for the oldest slot and m_EndPos for the next slot to write. size() derives the number of entries as the difference of the two, modulo the array length. That arithmetic can only yield results from zero up to length minus one, so a buffer with every slot filled has no representation of its own. Equal positions always read as empty.

advanceEndPos works around that ambiguity by never letting the positions stay equal. As soon as the end catches up with the start it moves the start on, which gives up the oldest entry. The trouble is that this happens when the last free slot has just been filled, not when there is no slot left for a new reading. The discarded entry was still perfectly storable, and one slot of the array is permanently lost to the bookkeeping.

A capacity of three makes this concrete. Readings A, B and C go into slots 0, 1 and 2, and after C the end wraps to 0 and equals the start. The start then moves to 1, so only B and C remain, and size() gives (0 - 1 + 3) % 3 = 2. With the new logic the count goes to 3 and all of A, B and C stay visible. A fourth reading D replaces A in slot 0, the start moves to 1, and the order is B, C, D.

The small settings show the same fault more harshly. With a capacity of one, the only slot is written, the end becomes (0 + 1) % 1 = 0, and the entry is dropped the moment it arrives. size() stays 0 and the notification reports a change from -1 to 0. With zero, the array has no slot to write to and size() computes a remainder by zero. A negative number already fails when the array is allocated in the constructor.

I want to replace the end position with a count of filled slots. Start plus count describes every state without ambiguity, including the full one, and size() becomes a plain return of the count. The next slot to write follows as start plus count, modulo the length, so no separate position has to be kept in step.

The tempting alternative is to allocate one slot more than configured and leave the index logic alone. It would correct the visible number with less work, but then the array length and the capacity would mean different things, and the spare slot would need explaining wherever the length is used. Removing the ambiguity itself seems the better repair, and it lets the array length be the capacity directly.

Order matters once the buffer can really be full. At that point the oldest slot and the slot to write are the same one, so the old average has to be read before the new reading overwrites it. Today the caller writes into the array first and then calls advanceEndPos, which no longer fits. I therefore move the store into the same private method that decides between filling a free slot and replacing the oldest, so propertyChange only hands over the finished value. The check whether the dropped average was one of the bounds stays as it is and still runs after the start has moved.

The rescan in updateMinMax has to change too. Its loop runs from the start until it meets the end position, and in a full buffer that condition would hold at once, so nothing would be scanned. Counting from zero up to the number of entries covers all of them, full or not. clear() likewise has to reset the count together with the start; it keeps leaving the slots and the bounds alone.

For unusable settings I raise anything below one to one. Falling back to 2000 would also avoid the failures, but someone who stores a tiny number probably wants a short history, and one is the nearest value that works. The stored preference itself is not rewritten. OnlineHarmonicLoader and OnlineValueLoader construct this list with the same arguments as before and need no change. BaseOnlineValueList reads preferences for the same module, so whether it has a similar shortfall still has to be checked separately.

What listeners notice is the number in the size notification. With the default and a full buffer it goes from 1999 to 2000 on each reading instead of from 1998 to 1999, and the two values still differ, so the event still fires. Tests should pin down a capacity of three with three and then four readings, including their order, and a capacity of one, where each reading replaces the previous one and the event reads 0 to 1. Zero and negative settings should behave like one, and filling again after clear() on a wrapped buffer should start from an empty list.

@@ -32,15 +32,15 @@
      */
     public static final String CONFIGURATION_SIZE = "PASW.OnlineGraphSize";
     private int m_StartPos = 0;
-    private int m_EndPos = 0;
+    private int m_Count = 0;
     private float m_MinValue = Float.POSITIVE_INFINITY;
     private float m_MaxValue = Float.NEGATIVE_INFINITY;
     private final PropertyChangeSupport m_PropSupport = new PropertyChangeSupport(this);
 
     /**
-     * Ring buffer in which m_StartPos is the oldest slot and m_EndPos the next slot to write;
-     * equal indices mean empty, so at most length minus one entries are visible, for example 1999
-     * with the default 2000.
+     * Ring buffer in which m_StartPos is the oldest slot and m_Count the number of filled slots
+     * from there on, with wraparound; every slot can be in use at once, so up to 2000 entries are
+     * visible with the default 2000.
      */
     private final Value[] m_Values;
     private final ValueType m_ValueType;
@@ -60,9 +60,9 @@
         m_OnlineManager = manager;
         updateOnlineService();
         Preferences onlinePrefs = NbPreferences.forModule(OnlineValueList.class);
-        // Defaults to 2000 when the key is unset; a stored value of one leaves no room for any
-        // entry, and zero makes the modulo in size() divide by zero.
-        int size = onlinePrefs.getInt(CONFIGURATION_SIZE, 2000);
+        // Defaults to 2000 when the key is unset. The buffer needs room for at least one entry, so
+        // a stored zero or negative value counts as one.
+        int size = Math.max(1, onlinePrefs.getInt(CONFIGURATION_SIZE, 2000));
         m_Values = new Value[size];
     }
 
@@ -75,9 +75,7 @@
 
     @Override
     public int size() {
-        // Adding the length keeps the result non-negative after the end wraps: start 1990 and end
-        // 10 give (10 - 1990 + 2000) % 2000 = 20.
-        return (m_EndPos - m_StartPos + m_Values.length) % m_Values.length;
+        return m_Count;
     }
 
     @Override
@@ -110,16 +108,20 @@
     }
 
     /**
-     * Called just after a value is written at m_EndPos; when the end catches up with the start the
-     * buffer is full, so the oldest entry is dropped by moving the start.
-     */
-    private void advanceEndPos() {
-        m_EndPos++;
-        m_EndPos %= m_Values.length;
-        if (m_StartPos == m_EndPos) {
-            // The slot at m_StartPos is filled here because the buffer is full, and it must be
-            // read before the start moves.
+     * Stores a value behind the newest entry. Only when every slot is already in use does it
+     * replace the oldest entry, and the start moves on to the next oldest.
+     */
+    private void appendValue(Value value) {
+        if (m_Count < m_Values.length) {
+            // Start 1990 and count 20 with length 2000 give slot 10.
+            m_Values[(m_StartPos + m_Count) % m_Values.length] = value;
+            m_Count++;
+        } 
+        else {
+            // The slot at m_StartPos is both the oldest and the next to write, so its average
+            // must be read before it is overwritten.
             float oldValue = m_Values[m_StartPos].getAvg();
+            m_Values[m_StartPos] = value;
             m_StartPos++;
             m_StartPos %= m_Values.length;
             // recompute the range only if the dropped value was one of its bounds
@@ -136,8 +138,8 @@
     private void updateMinMax() {
         m_MinValue = Float.POSITIVE_INFINITY;
         m_MaxValue = Float.NEGATIVE_INFINITY;
-        for (int pos = m_StartPos; pos != m_EndPos; pos++, pos %= m_Values.length) {
-            float value = m_Values[pos].getAvg();
+        for (int i = 0; i < m_Count; i++) {
+            float value = m_Values[(m_StartPos + i) % m_Values.length].getAvg();
             if (!Float.isNaN(value)) {
                 m_MaxValue = Math.max(m_MaxValue, value);
                 m_MinValue = Math.min(m_MinValue, value);
@@ -176,8 +178,7 @@
             // A single reading has no spread, so min and max are NaN.
             value.setMin(Float.NaN);
             value.setMax(Float.NaN);
-            m_Values[m_EndPos] = value;
-            advanceEndPos();
+            appendValue(value);
             // Old and new values always differ by one, so listeners are notified even when the
             // buffer is full and the size stays the same.
             m_PropSupport.firePropertyChange("IValueList.Size", size() - 1, size());
@@ -186,10 +187,10 @@
 
     @Override
     public void clear() {
-        // Only the indices are reset; the slots keep their old objects and the min/max bounds are
-        // left as they were.
+        // Only the start and the count are reset; the slots keep their old objects and the min/max
+        // bounds are left as they were.
         m_StartPos = 0;
-        m_EndPos = 0;
+        m_Count = 0;
     }
 
     @Override
